The cache clear action on the account settings screen does nothing. It shows the processing dialog, waits two seconds and then always reports the cache clean error, and no file is ever removed. Tapping it should really empty the app's cache, both the internal cache directory and the external one when that is available. The dialog should close as soon as the work ends, not after a fixed delay, and the screen must stay responsive meanwhile. The error message should appear only when something could not be removed. On success, the dialog closing without an error is enough.

The present onCacheClearClick is a placeholder. It shows the loading dialog, posts a Runnable on cacheCleanHandler with a delay of 2000 ms, and that Runnable hides the dialog and shows the cache_clean_error toast. There is no branch in it and no file access, so every tap ends in the same error whatever the cache holds. The handler itself only calls super.handleMessage, and its own comment says it serves as a timer. A user who wants to free space gets a wait and a failure, and cannot change that by trying again.

What is needed is the actual work plus an honest result. On Android the files an app may freely lose sit under getCacheDir() and getExternalCacheDir(), so those two trees are what I empty. I keep the two directories themselves and remove only their contents, because other code in the app probably holds on to those paths. I leave preferences and everything else outside the two trees alone, since a cache clear should not log anyone out or reset the push setting.

Deleting a large tree can take a while, so it belongs off the main thread. A plain Thread with a Runnable is enough, since there is no progress to report and only one result to bring back. cacheCleanHandler is already there as a field created with the activity, so it is the natural way back to the main thread: the worker sends one of two message codes, and the handler hides the dialog and shows the toast only for the failure code. Keeping the fixed delay next to the real work would make no sense, because it could close the dialog too early or hold it for no reason.

The deletion needs some care about what counts as failure. I judge each entry by whether it still exists afterwards, not by the return value of delete(). Another part of the app may remove a temporary file between the listing and the delete; delete() then returns false although the goal is met. One stubborn file should not stop the rest either, so the loop carries on and only remembers that something stayed behind. Calling delete() before descending also means that a symbolic link is removed as a link, and its target is not walked into.

There are two edge cases around the roots. getExternalCacheDir() returns null when shared storage is unavailable, and that has to count as nothing to clear, or every device in that state would still see the error. A null from listFiles() means either that the directory is missing, which is fine, or that it could not be read, which is a failure; checking exists() separates the two. Both roots are cleared before the results are combined, so trouble in the internal cache does not skip the external one.

Take an internal cache holding b.png and a folder http with a.tmp inside, and no external storage. Today both entries are still there after the tap, and the error toast appears after 2000 ms. With the new code b.png goes at the first delete(), http refuses because it is not empty, a.tmp is removed and then http goes too. The worker sends MSG_CACHE_CLEARED, the dialog closes and no toast is shown. If a.tmp cannot be deleted, http stays as well, b.png is still gone, and the handler shows cache_clean_error.

Success stays silent on purpose. The only result text this code uses is the error one, and a proper confirmation would need a new translated string resource, which can follow separately. On a small cache the dialog may only flash by, which is still truer than a two second pause. Leaving the screen during the work means the handler still calls hideLoadingDialog() afterwards, just as the delayed Runnable does now. UserActivity and SettingActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the nested case, an empty cache, a null external directory and an undeletable file, checking both what remains on disk and whether the toast appears. It should also confirm that the cache directories themselves survive. It still has to be checked whether older Android versions need a storage permission for the external cache directory and whether the app declares it; without it, the clear would probably end in the error there.

@@ -27,11 +27,15 @@
 import com.brivero.app.util.LogUtils;
 import com.brivero.app.util.PrefUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SecurityActivity extends BaseActivity {
 
     private static final String TAG = LogUtils.makeLogTag(SecurityActivity.class);
+
+    private static final int MSG_CACHE_CLEARED = 1;
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
 
     private String xuedouId;
 
@@ -39,12 +43,17 @@
     private ToggleButton pushEnableToggle;
 
     /**
-     * Has no behaviour beyond the default; it is used only as a main-thread timer for postDelayed
-     * in onCacheClearClick.
+     * Receives the result of the cache clearing started in onCacheClearClick. Only a failure is
+     * reported to the user; on success the dialog just closes.
      */
     private Handler cacheCleanHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
+            hideLoadingDialog();
+            if (msg.what == MSG_CACHE_CLEAR_FAILED) {
+                Toast.makeText(SecurityActivity.this,
+                        getString(R.string.cache_clean_error),
+                        Toast.LENGTH_SHORT).show();
+            }
         };
     };
 
@@ -131,17 +140,40 @@
 
     public void onCacheClearClick(View view) {
         showLodingDialog(getString(R.string.processing));
-        // Whatever the outcome, the dialog stays up for a fixed 2000 ms and then always shows the
-        // cache_clean_error message.
-        cacheCleanHandler.postDelayed(new Runnable() {
+        // The files are deleted off the main thread; cacheCleanHandler then closes the dialog.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog();
-                Toast.makeText(SecurityActivity.this,
-                        getString(R.string.cache_clean_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }, 2000);
+                boolean internalCleared = clearDirectory(getCacheDir());
+                boolean externalCleared = clearDirectory(getExternalCacheDir());
+                cacheCleanHandler.sendEmptyMessage(internalCleared && externalCleared
+                        ? MSG_CACHE_CLEARED : MSG_CACHE_CLEAR_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left over.
+     */
+    private boolean clearDirectory(File dir) {
+        // getExternalCacheDir() gives null while shared storage is unavailable.
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Deleting first removes a link itself instead of following it.
+            if (!child.delete()) {
+                clearDirectory(child);
+                child.delete();
+            }
+            cleared &= !child.exists();
+        }
+        return cleared;
     }
 
     public void onHotLineClick(View view) {
